The banner ad helper takes a delay, and the map screen passes 3000 milliseconds, but the delay is never used. The ad is placed the moment the processor is executed, so it competes with the screen's first layout and network requests instead of waiting as the caller asks. The ad should appear only after the requested delay has passed. It should not be placed if the screen is already closing by then. A screen should also be able to withdraw a placement that is still waiting when it goes away.

CreateAdmobProcessor's constructor takes an activity, a layout, an index and a delay. It keeps only the activity and the layout, and execute() calls MyAdmobUtil.addOneAdmob(activity, layout) straight away. The map screen builds the processor with a delay of 3000. Anyone reading that call would expect the banner to arrive about three seconds later, but it is inserted synchronously during execute(). The delay argument is silently dropped. That is the bug: the signature promises a behaviour the body never delivers.

The fix is to store the delay and defer the placement by that amount. The layout is already a View, and View.postDelayed runs a Runnable on the UI thread after a given number of milliseconds. So I need no Handler, no new import and no timer thread. The placement also runs on the same thread that addOneAdmob is called on today, which matters because it touches the view hierarchy. A java.util.Timer or a sleeping background thread would fit the surrounding code worse, because the work would have to be marshalled back onto the UI thread anyway.

Deferring the work brings a problem the immediate version never had. The user can leave the screen during those three seconds. I check activity.isFinishing() inside the deferred Runnable and skip the placement when it is true, so no ad is created for an activity that is on its way out. isFinishing is available on every API level, unlike isDestroyed, so it is the safer choice. I also add a cancel method that calls layout.removeCallbacks with the same Runnable. A screen that stops or is destroyed can then drop a placement that is still pending rather than relying on the finishing check alone. For removeCallbacks to work, the Runnable has to be a single instance held by the processor. I build it once in the constructor, after the activity and layout fields are assigned, and keep it in a final field.

A delay of zero or less should keep today's behaviour of placing the ad during execute(). I clamp the delay with Math.max(0, delay). When the result is zero, execute() runs the Runnable directly instead of posting it. That way a caller asking for no delay still gets the ad in place by the time execute() returns, as it does now. Posting with a zero delay would push it to the next loop pass. The one difference at zero is the finishing check, which now applies there too. Placing an ad into a finishing activity was never useful, so I accept that.

Two examples. With the map screen's values, delay 3000, the present code inserts the banner inside execute(). The new code posts the Runnable, and the banner appears roughly 3000 milliseconds later, unless the activity is finishing by then or cancel() was called first. With a delay of -5, the present code inserts immediately. The new code clamps to 0 and also inserts immediately, inside execute().

The index parameter stays in the constructor and stays unused. I have nothing in this class that tells me what it should control, and the caller's call must keep compiling unchanged. The class comment currently says the ad is placed "when executed", which becomes false, so I rewrite it to describe the delay and the finishing rule. The new method gets its own short comment.

Calling execute() twice still schedules two placements, as it placed two ads before. I leave that alone because it is outside what the delay fix is about. cancel() removes every pending post of the one Runnable, so it clears both if that happens.

A test should check three cases with a Robolectric-style looper. Nothing is added to the layout before the delay elapses, and exactly one ad is added after it. Nothing is added if the activity finishes or cancel() is called before the delay passes. A delay of zero adds the ad synchronously.

@@ -55,20 +55,45 @@
     }
 
     /**
-     * Places one banner ad into the layout when executed.
+     * Places one banner ad into the layout once the delay, in milliseconds, has passed after
+     * execute is called. A delay of zero or less places it during execute. Nothing is placed if
+     * the activity is finishing by the time the delay has passed.
      */
     public static class CreateAdmobProcessor {
 
         private final Activity activity;
         private final RelativeLayout layout;
+        private final long delay;
+        private final Runnable placeAd;
 
         public CreateAdmobProcessor(Activity activity, RelativeLayout layout, int index, int delay) {
             this.activity = activity;
             this.layout = layout;
+            this.delay = Math.max(0, delay);
+            this.placeAd = new Runnable() {
+                @Override
+                public void run() {
+                    if (CreateAdmobProcessor.this.activity.isFinishing()) {
+                        return;
+                    }
+                    MyAdmobUtil.addOneAdmob(CreateAdmobProcessor.this.activity, CreateAdmobProcessor.this.layout);
+                }
+            };
         }
 
         public void execute() {
-            MyAdmobUtil.addOneAdmob(activity, layout);
+            if (delay == 0) {
+                placeAd.run();
+            } else {
+                layout.postDelayed(placeAd, delay);
+            }
+        }
+
+        /**
+         * Drops a placement that is still waiting for its delay, for example when the activity stops.
+         */
+        public void cancel() {
+            layout.removeCallbacks(placeAd);
         }
     }
 
